When a screen binds devices through several requests that report into the same LiveData, each request publishes only its own list of BindDeviceErrorBean, so a later result replaces an earlier one. A user who comes back to the screen after two requests have finished can miss every error from the first.

Callers should be able to have a series of requests report together, so that each result, success or failure, carries all errors returned so far in arrival order. A list already handed to the screen must not change afterwards. Requests created as they are today must behave exactly as they do now.

BindErrorListCallback handles one request and knows nothing of its neighbours. onSuccess casts obj to BaseData and passes baseData.getData() straight to ProcessDataHelper.setSuccess, and onFailure does the same with setFailure, using null when obj is null. Both write to $this_liveData. A LiveData holds one value, and an observer whose owner is stopped gets only the latest value when it becomes active again. So if two requests share the LiveData, the first list survives only if the screen happens to be active between the two results.

The cause is that nothing carries errors from one callback to the next. Each request has its own callback object, so a private list inside the class would not help: it would only ever hold that one request's errors. The state has to be shared between instances, and the caller is the one who knows which requests belong together. I therefore let the caller hand the same modifiable list to every callback in a series, through a six-argument constructor. The five-argument one stays and delegates with null, which means that the request reports only its own errors.

The other route the code suggests is to read the value already in $this_liveData and append to it. I reject that because the LiveData outlives a series: errors from a binding attempt the user has long finished with would leak into the next one, and this class has no way to tell where one series ends. With a list supplied by the caller, a new series is simply a new list. That also puts a duty on the caller, since reusing an old list, or retrying a request with it, repeats errors, so the comment on $collectedErrors says that each series starts a new one.

Take two requests sharing a list that starts empty, where the first succeeds with [e1, e2] and the second with [e3]. Today the second call to setSuccess gets [e3], and e1 and e2 are gone for a screen that was stopped meanwhile. With the shared list, the first publishes [e1, e2] and the second [e1, e2, e3]. If a third request then fails with a null obj, setFailure receives null today; it will receive [e1, e2, e3], still reported as a failure and with the same tags. The existing comment about null data is true only without collected errors, so it has to say so.

Two details matter in the helper. It publishes a new ArrayList each time instead of the shared list itself, because otherwise the next result would grow a list that an observer or adapter already holds, and old and new values would be the same object. And as long as nothing has been collected, it returns the incoming value untouched, so a null payload stays null and an empty list stays empty. An observer that tells those two apart sees no difference on the first result of a series.

I do not remove duplicates. Two requests may return equal beans for good reason, and whether BindDeviceErrorBean defines equality still has to be checked, so arrival order with everything kept is the honest result. The shared list is a plain list without locking. The callbacks probably run on the main thread, as they feed a LiveData, but that should be confirmed before anyone shares a list between requests that report from different threads.

Tests should pin down that the five-argument constructor passes on the very same list object it was given, and null for a failure with a null obj. For a series they should check the e1, e2, e3 sequence, that the first published list still has two entries after the second result, that a failure with a null obj carries the earlier errors, and that null and empty payloads come through unchanged while the shared list is empty.

@@ -4,6 +4,9 @@
  * BaseData payload and call setSuccess or setFailure with the view model, the LiveData and both
  * tags. onFinish then makes sure an observer exists: it builds one from the factory and binds it
  * to the owner through observeOnce, but only if the LiveData has none yet.
+ *
+ * Several requests can report as one series by sharing a list of collected errors. Each result is
+ * then published together with the errors that the earlier requests of the series returned.
  */
 package app.viewmodel;
 
@@ -17,6 +20,7 @@
 import com.ww.commonlibrary.utils.viewmodel.bean.BaseProcessData;
 import net.jalvovia.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BindErrorListCallback extends ApiObserver {
@@ -29,13 +33,24 @@
     public final LifecycleOwner $owner;
     public final MutableLiveData<BaseProcessData<List<BindDeviceErrorBean>>> $this_liveData;
     public final ShareRecordViewModel viewModel;
+    /**
+     * Errors gathered so far by every request that was given this same list, in the order the
+     * results arrived, or null when this request reports only its own. It must be modifiable, and
+     * the caller starts a new one for each series of requests.
+     */
+    public final List<BindDeviceErrorBean> $collectedErrors;
 
     public BindErrorListCallback(String str, ShareRecordViewModel shareRecordViewModel, MutableLiveData<BaseProcessData<List<BindDeviceErrorBean>>> liveData, Function0<? extends Observer<BaseProcessData<List<BindDeviceErrorBean>>>> function0, LifecycleOwner lifecycleOwner) {
+        this(str, shareRecordViewModel, liveData, function0, lifecycleOwner, null);
+    }
+
+    public BindErrorListCallback(String str, ShareRecordViewModel shareRecordViewModel, MutableLiveData<BaseProcessData<List<BindDeviceErrorBean>>> liveData, Function0<? extends Observer<BaseProcessData<List<BindDeviceErrorBean>>>> function0, LifecycleOwner lifecycleOwner, List<BindDeviceErrorBean> collectedErrors) {
         this.$tag = str;
         this.viewModel = shareRecordViewModel;
         this.$this_liveData = liveData;
         this.$observerFactory = function0;
         this.$owner = lifecycleOwner;
+        this.$collectedErrors = collectedErrors;
     }
 
     @Override
@@ -52,13 +67,28 @@
     @Override
     public void onSuccess(String tag, int code, Object obj) {
         BaseData<List<BindDeviceErrorBean>> baseData = (BaseData<List<BindDeviceErrorBean>>) obj;
-        ProcessDataHelper.setSuccess(this.viewModel, this.$this_liveData, tag, baseData.getData(), this.$tag, null, 16, null);
+        ProcessDataHelper.setSuccess(this.viewModel, this.$this_liveData, tag, collectErrors(baseData.getData()), this.$tag, null, 16, null);
     }
 
     @Override
     public void onFailure(String tag, int code, Object obj) {
         BaseData<List<BindDeviceErrorBean>> baseData = (BaseData<List<BindDeviceErrorBean>>) obj;
-        // A null obj is tolerated and passed on as null data.
-        ProcessDataHelper.setFailure(this.viewModel, this.$this_liveData, tag, baseData != null ? (List) baseData.getData() : null, this.$tag, null, 16, null);
+        // A null obj is tolerated and passed on as null data, unless the series has collected errors.
+        ProcessDataHelper.setFailure(this.viewModel, this.$this_liveData, tag, collectErrors(baseData != null ? (List) baseData.getData() : null), this.$tag, null, 16, null);
+    }
+
+    /**
+     * Adds the errors of this result to the series, if there is one, and returns the list to
+     * publish. That is a copy, so later results do not alter a list the observer already holds.
+     */
+    private List<BindDeviceErrorBean> collectErrors(List<BindDeviceErrorBean> errors) {
+        if (this.$collectedErrors == null) {
+            return errors;
+        }
+        if (errors != null) {
+            this.$collectedErrors.addAll(errors);
+        }
+        // While nothing is collected, a null or empty result is passed on as it came.
+        return this.$collectedErrors.isEmpty() ? errors : new ArrayList<>(this.$collectedErrors);
     }
 }
